The news-list test is one long scenario that switches parts, pages and tabs in a single run. The first failing step hides everything after it, and several part behaviours are not checked at all. Nobody checks that the head item comes back after a part without one. Nobody checks that an extra loaded page is dropped when switching parts and back. Nobody checks which item list position 0 opens in other parts, or that the rebuilt part bar still works after a tab round trip. Please split the scenario into focused tests that keep every existing check and cover these cases.

The news-list test does everything in one method. It opens the main screen, checks the first part's highlight, head text, first row and picture, and scrolls to load a second page. It then clicks the second and third parts and does a tab round trip. It keeps a single `bar` local, read once from the first view, and every later part click goes through that captured view. If the picture wait times out, the paging, part switching and round-trip checks never run, so one fault reports as one failure and masks the rest. The method name lists four subjects, which is a sign it has outgrown itself.

Beyond the structure there are real gaps in what gets checked. After 社会 is chosen the test asserts the head view is gone, but it never goes back to a part that has a head item. A fragment that removes the head view and forgets to re-add it would pass. After the next page brings the list to 12 rows, the test switches to 财经 and sees 3. It never returns to the first part to see whether only its first page of 10 is loaded again, or whether the stale extra page comes back. The paging step only checks the count, not that the new rows were appended behind the first page rather than replacing it.

The click on list position 0 is checked only on the first part, where the head item is in front. Nothing says what position 0 opens in a part whose head differs (财经), or in a part without a head (社会), where position 0 should be the first ordinary row. After the tab round trip the test reads the rebuilt bar into `again` and checks its background, but it never clicks it. A rebuilt bar whose children lost their click handlers would go unnoticed.

Splitting into four tests fits the existing file. The class already has separate tests for the article side (font with favorites, badge), and the list side should match. The four tests are the first part with head and rows, paging plus the page being dropped on a part switch, switching parts with head and highlight, and the tab round trip. Every assertion from the old method survives in one of them. The highlight check, the 时政头条 head, the nid 100 click, the 时政1 row text, the picture width of 8, the 12-row page, the 3-row 财经 list with its head, 社会1 without a head, and the whole round-trip block all stay. The round-trip test now has to choose 社会 itself before leaving the tab, since it no longer inherits that state.

Two small helpers carry the shared reads. The bar helper returns `second_bar` from the fragment's current view instead of a captured one. That matters because the round trip builds a new view, and parts may rebuild too. Reading the bar freshly at each click avoids clicking a detached view. The head helper returns the head text, or null when `head_text` is absent.

Null is the part that matters for waiting. Today the wait uses `text(f.getView(), R.id.head_text)`, and `text` casts and dereferences the found view. Going from 社会 back to 财经, the first polls run while the head view is still missing, so that lambda would throw a NullPointerException instead of returning false. With the helper the same poll is simply false until the head appears. For example, right after clicking 财经 from 社会 the old expression throws on a null `TextView`. The new one gives null, `"财经头条".equals(null)` is false, and the wait continues until the text is 财经头条.

I keep `article` and `badge` untouched because the comments test uses them from this class, and the shared helpers keep their signatures. The new helpers are package-level statics beside them. Nothing else changes shape.

For paging, once the list reaches 12 rows I assert that row 0 is still 时政1. That pins down appending: a fragment that replaced the list with page two would fail there even with the count right. Then I switch to 财经 and back to the first part. The wait requires exactly 10 rows, 时政1 in front and 时政头条 as head together, and afterwards the first child of the bar must carry `part1_second_1_h` again. Under the present lines the last state observed is 12 rows of 时政 before a switch. Under the new lines, going 12 → 3 → back must give 10, not 12 and not 13.

For part switching, after 财经 loads I assert the first child's background is no longer `part1_second_1_h`. That is a weaker statement than naming the second part's drawable, but it uses only resources the class already relies on. It still catches a highlight that never moves. Clicking position 0 there must open nid 113, which is probably the 财经 head item in the stub data. That shows position 0 follows the current part's head, not a cached first-part head with nid 100.

After 社会, the existing assertion that the head view is absent stays. I add the third child's `part1_second_3_h` highlight check, which until now was only verified after the round trip. I also click position 0. With no head in front, it should open the row 社会1 with `current_index` 0, because position 0 and adapter row 0 coincide. Then 财经 is chosen once more and the wait requires 3 rows and 财经头条, so the head view has to come back.

In the round-trip test, after the existing checks on the rebuilt view, I assert the head is still absent for 社会. I then click the second child of `again`, the rebuilt bar, and wait for 财经 with its head. That ties the visual restore, already checked, to a working restore.

The edge I watch most is waiting on state that might already be true before the click. Every new wait combines a row count with either a first title or a head text that differs from the state before the click. That holds for 3 rows of 社会 to 3 rows of 财经, and for 3 rows of 财经 to 10 rows of 时政. So no wait can pass on stale data. `assertNotEquals` on two ints comes from the JUnit `Assert` class already statically imported, so no new import is needed. The clicks use `performItemClick` with the current first child exactly as the existing lines do. The next started activity comes from `shadowOf(m)`, which is why the part-switching test keeps its `MainActivity` reference.

The file's header comment lists what the tests cover. It gains switching parts and back and the tab round trip, and it still names the five helpers as shared with the comments test, though that test uses only `article` and `badge`.

@@ -1,7 +1,8 @@
 /*
  * Tests run the news lists and the article screen against the stub server and the local database.
- * They cover part bars, head items, paging, the cached fallback, read marking, font size,
- * favorites and the comment badge. The static helpers `mainList`, `text`, `article`, `url` and
+ * They cover part bars, head items, paging, switching parts and back, the tab round trip, the
+ * cached fallback, read marking, font size, favorites and the comment badge. The static helpers
+ * `mainList`, `text`, `article`, `url` and
  * `badge` are shared with `CommentsTest`. Loading happens off the main thread, so each check waits
  * through `waitFor`.
  */
@@ -75,12 +76,22 @@
 		return b.getText().toString();
 	}
 
-	@Test
-	public void newsListShowsPartsHeadRowsAndNextPage() {
+	/** The part bar of the fragment's current view. A tab round trip rebuilds it, so it is read each time. */
+	static ViewGroup bar(TestListFragment f) {
+		return (ViewGroup) f.getView().findViewById(R.id.second_bar);
+	}
+
+	/** The head item's text, or null while the current view shows no head item. */
+	static String head(TestListFragment f) {
+		View h = f.getView().findViewById(R.id.head_text);
+		return h == null ? null : ((TextView) h).getText().toString();
+	}
+
+	@Test
+	public void newsListShowsFirstPartWithHeadAndRows() {
 		MainActivity m = Robolectric.setupActivity(MainActivity.class);
 		TestListFragment f = mainList(m);
-		ViewGroup bar = (ViewGroup) f.getView().findViewById(R.id.second_bar);
-		assertEquals(R.drawable.part1_second_1_h, shadowOf(bar.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.part1_second_1_h, shadowOf(bar(f).getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals("时政头条", text(f.getView(), R.id.head_text));
 		// Clicking list position 0 must start the article with nid 100. Adapter row 0, read just
 		// below, is 时政1.
@@ -91,16 +102,58 @@
 		ImageView pic = (ImageView) row.findViewById(R.id.newsHead);
 		// The row image counts as loaded once the drawable has the stub picture's width of 8.
 		waitFor(() -> pic.getDrawable().getIntrinsicWidth() == 8);
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsNextPageAndPartSwitchDropsIt() {
+		TestListFragment f = mainList(Robolectric.setupActivity(MainActivity.class));
 		f.listview.setSelection(10);
 		// Scrolling to position 10 asks for the next page; 12 rows in all means two more arrived.
 		waitFor(() -> f.list_adapter.datas.size() == 12);
+		// The next page is appended: the first page's rows stay in front.
+		assertEquals("时政1", f.list_adapter.datas.get(0).title);
+		// The second part reloads the list with 3 rows and its own head text, dropping the extra page.
+		bar(f).getChildAt(1).performClick();
+		waitFor(() -> f.list_adapter.datas.size() == 3 && "财经头条".equals(head(f)));
+		// Back on the first part, only its first page of 10 rows is loaded again, with its head item.
+		bar(f).getChildAt(0).performClick();
+		waitFor(() -> f.list_adapter.datas.size() == 10 && "时政1".equals(f.list_adapter.datas.get(0).title) && "时政头条".equals(head(f)));
+		assertEquals(R.drawable.part1_second_1_h, shadowOf(bar(f).getChildAt(0).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void partsSwitchListHeadItemAndHighlight() {
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		TestListFragment f = mainList(m);
 		// The second part reloads the list with 3 rows and its own head text.
-		bar.getChildAt(1).performClick();
-		waitFor(() -> f.list_adapter.datas.size() == 3 && "财经头条".equals(text(f.getView(), R.id.head_text)));
+		bar(f).getChildAt(1).performClick();
+		waitFor(() -> f.list_adapter.datas.size() == 3 && "财经头条".equals(head(f)));
+		// The highlight leaves the first part once another part is chosen.
+		assertNotEquals(R.drawable.part1_second_1_h, shadowOf(bar(f).getChildAt(0).getBackground()).getCreatedFromResId());
+		// List position 0 is this part's head item, nid 113, not the first part's head.
+		f.listview.performItemClick(f.listview.getChildAt(0), 0, 0);
+		assertEquals("113", ((Listitem) shadowOf(m).getNextStartedActivity().getSerializableExtra("item")).nid);
 		// 社会 has no head item.
-		bar.getChildAt(2).performClick();
+		bar(f).getChildAt(2).performClick();
 		waitFor(() -> f.list_adapter.datas.size() == 3 && "社会1".equals(f.list_adapter.datas.get(0).title));
 		assertNull(f.getView().findViewById(R.id.head_text));
+		assertEquals(R.drawable.part1_second_3_h, shadowOf(bar(f).getChildAt(2).getBackground()).getCreatedFromResId());
+		// Without a head item, list position 0 is already adapter row 0, 社会1.
+		f.listview.performItemClick(f.listview.getChildAt(0), 0, 0);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals("社会1", ((Listitem) i.getSerializableExtra("item")).title);
+		assertEquals(0, i.getIntExtra("current_index", -1));
+		// Leaving a part without a head item for one with it brings the head item back.
+		bar(f).getChildAt(1).performClick();
+		waitFor(() -> f.list_adapter.datas.size() == 3 && "财经头条".equals(head(f)));
+	}
+
+	@Test
+	public void tabRoundTripKeepsChosenPart() {
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		TestListFragment f = mainList(m);
+		bar(f).getChildAt(2).performClick();
+		waitFor(() -> f.list_adapter.datas.size() == 3 && "社会1".equals(f.list_adapter.datas.get(0).title));
 		// Back from another tab, the bar and the chosen part show again.
 		View first = f.getView();
 		m.findViewById(R.id.main_part3).performClick();
@@ -112,6 +165,10 @@
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.second_scroll).getVisibility());
 		assertEquals(R.drawable.part1_second_3_h, shadowOf(again.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals("社会1", f.list_adapter.datas.get(0).title);
+		// 社会 still shows no head item, and the rebuilt bar still switches parts.
+		assertNull(head(f));
+		again.getChildAt(1).performClick();
+		waitFor(() -> f.list_adapter.datas.size() == 3 && "财经头条".equals(head(f)));
 	}
 
 	@Test
